On the payment-data screen a user can inactivate an active payment but has no way to undo it: selecting an inactive row only greys out the button. One wrong click therefore sticks, and it goes out without any question. The same button should offer "Activar Pago" for a row that is not active, including one with no estado, and ask for confirmation in both directions. If the server rejects the change, the row must keep its earlier state. The button should stay disabled after sending, after a successful change and when a parent initialises the screen, until a row is selected.

The screen has one visible action, and it works in one direction only. When the selected row has estado true, the second button is enabled, and pressing it writes estado 0 into the row and hands that row to updateData. When estado is false, the button is disabled. A payment inactivated by mistake therefore cannot be brought back from this button, although the row is still there to select.

The click itself makes this worse. eventoBoton2 sets the attribute and calls updateData straight away, with nothing asked in between. A one-way action with no question is a poor combination, so I treat the way back and the confirmation as one piece of work: the state of a payment should be something the user changes deliberately and can change again.

There is a further weakness in the same lines. The selected row object is changed before the server has answered. In the callback, a status other than STATUS_SUCCESS leads to a bare return after the message, so the object keeps estado 0 even though the update was refused. Today that is mostly a display problem. Once the button reads estado to decide which direction to offer, it becomes a logic problem: after a refused inactivation, the screen would offer to activate a payment that is still active on the server.

I first consider using the first button for activation, since init hides it and it looks free. I prefer not to. It would need its own click handler, and I would have to check how the parent class wires that one up. For any given row only one of the two actions makes sense anyway. Letting the second button change its title and icon with the row keeps the existing handler eventoBoton2 and puts a single, unambiguous action in front of the user.

The title, icon and enabled state then have to move together, so I want one method that derives all three from a row. init can call it with null, which gives the disabled "Inactivar Pago" button with the cancel icon that the screen starts with now. cambiaSelectedRecord calls it with the newly selected row. That replaces the current sequence of enabling first and then possibly disabling again, and it reads the row passed in instead of asking getSelectedRecord a second time.

Take two rows. For estado true, the present lines enable the button and a click sends 0 at once. With the new lines the button still says "Inactivar Pago", the click opens a question, and accepting it sends 0. For estado false, the present lines leave the button disabled. With the new lines it reads "Activar Pago", and accepting the question sends 1.

The value 1 is an inference. The present code writes the number 0 for inactive and reads the field back as a boolean, so 1 is the natural counterpart, and I keep to a number so that both directions travel in the same form. The server side of DatosPagoDS probably treats it that way, but it still has to be checked, along with any rule there that limits how many payments an employee may have active. If such a rule exists, a refusal should arrive as an ordinary failed response, which the callback handles.

A row with no estado needs a decision. The present condition uses the result of getAttributeAsBoolean directly, which probably fails on a missing value when it is unboxed. I compare against Boolean.TRUE instead, so a missing value counts as not active and the button offers activation. That gives the user a useful step, and after a successful change the row has a definite state.

For the confirmation, SC.ask from the widget library fits, with a question that names the direction. Its callback receives a Boolean that can be null when the dialog is closed without an answer, so only an explicit true goes on. Declining or closing leaves the row, the button and the server alone, because the attribute is not set until the answer is yes. I take the row and the direction into final locals before asking, so the answer applies to the payment the question was about.

For the refused update I see two options: send a separate copy of the row, or restore the row in the callback. A copy would have to carry every attribute of a record whose full field list is not something this class knows. The present code sends the whole record, and I would rather not alter what the server receives. Restoring is small and sits where the failure is already handled: estado goes back to the opposite of the requested direction, and the button is recomputed. With a refused inactivation of an active row, today the object is left holding 0; afterwards it holds true again and the button returns to "Inactivar Pago".

On that failure path I recompute the button from the record field and not from the payment just sent. The user may have selected another row while the request was under way, and the button has to describe the row selected now. The restoration still goes to the payment that was sent, since that is the object that was changed.

While the request is pending the button is disabled, so a second click cannot open another question for the same row. I deliberately avoid a lasting "saving" flag. If some kind of failure never reached the callback, such a flag would lock the button for good, whereas a plain disable is lifted by the next selection. The cost is that reselecting a row during the request can enable the button early, which I accept because the confirmation still stands in between.

After a success the filter runs again, and the remembered row may no longer be one the grid is showing. I drop it and disable the button before filtering. The same applies when a parent initialises the screen: the filter runs for the record it passed, while the remembered row could belong to the employee viewed before. With an action that now works both ways, carrying that row over would be a real trap. The no-argument constructor stays as it is, so RegistroDatosPagoTR, which creates this screen and holds it as a GenericTransaction, needs no change.

A test should pin down the title and enabled state for no row, estado true, estado false and estado missing. It should also check that a declined or closed question sends nothing and leaves estado as it was, that acceptance sends 0 or 1 according to the row, and that a failed response restores the row and the button. Last, it should confirm that both a successful change and a fresh initialisation leave the button disabled until a row is selected.

@@ -1,10 +1,11 @@
 /*
  * Shows one employee's payment-data records from DatosPagoDS and lets the user inactivate an
- * active one. A parent opens this screen with the INICIALIZAR action and a record.
- * actualizarEstadoItem then copies that record's id_tipo_doc and num_doc into the hidden filter
- * items and into the edit form defaults, and runs the filter. Selecting a row enables the
- * inactivate button only when the row's estado is true. The button writes estado 0 back through
- * updateData and then runs the filter again.
+ * active one or activate an inactive one. A parent opens this screen with the INICIALIZAR action
+ * and a record. actualizarEstadoItem then copies that record's id_tipo_doc and num_doc into the
+ * hidden filter items and into the edit form defaults, and runs the filter. Selecting a row
+ * enables the state button, whose title and icon follow the row's estado. After the user
+ * confirms, the button writes the opposite estado (0 or 1) back through updateData and then runs
+ * the filter again.
  */
 package net.oblabex.nomina.client.mod.transaction.nombramiento;
 
@@ -12,6 +13,8 @@
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.rpc.RPCResponse;
+import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
@@ -28,7 +31,17 @@
 
 public class DatosPagoTR extends CompoundEditorTR 
 {
+	private static final String TITULO_INACTIVAR = "Inactivar Pago";
+	private static final String TITULO_ACTIVAR = "Activar Pago";
+	private static final String ICONO_INACTIVAR = "./buttons/cancel.png";
+	private static final String ICONO_ACTIVAR = "[SKIN]/actions/undo.png";
+
+	// Values written to estado when a payment changes state.
+	private static final int ESTADO_INACTIVO = 0;
+	private static final int ESTADO_ACTIVO = 1;
+
 	public HTMLTable table;
+	/** Row the state button acts on; null while no row is selected. */
 	private ListGridRecord record;
 	/**
 	 * Hidden filter item bound to id_tipo_doc; together with docfuncionario, which is bound to
@@ -48,10 +61,9 @@
 		setTitulo("Editar Registro de Pagos");
 
 		getButton1().setVisible(false);
-		getButton2().setTitle("Inactivar Pago");
 		getButton2().setWidth(180);
-		getButton2().setDisabled(true);
-		getButton2().setIcon("./buttons/cancel.png");
+		// Without a row the button is disabled and shows the inactivate title.
+		actualizarBotonEstado(null);
 
 		setVisibleVolverButton(true);
 
@@ -65,18 +77,33 @@
 	protected void cambiaSelectedRecord(ListGridRecord listGridRecord) 
 	{
 		record = listGridRecord;
-		if (listGridRecord == null) 
-		{
-			getButton2().disable();
-			return;
-		}
-		// The final state depends on estado: true leaves the button enabled and false disables it,
-		// so a payment that is already inactive cannot be inactivated again.
-		getButton2().enable();
-		if (getSelectedRecord().getAttributeAsBoolean(DatosPagoDS.Fields.estado.toString())) 
-			getButton2().enable();
-		else 
-			getButton2().disable();
+		actualizarBotonEstado(listGridRecord);
+	}
+
+	/**
+	 * A payment without estado counts as inactive.
+	 */
+	private boolean estaActivo(ListGridRecord pago) 
+	{
+		return Boolean.TRUE.equals(pago.getAttributeAsBoolean(DatosPagoDS.Fields.estado.toString()));
+	}
+
+	/**
+	 * Makes the button offer the only change that applies to the given payment: inactivate an
+	 * active one, activate any other. Without a payment the button is disabled.
+	 */
+	private void actualizarBotonEstado(ListGridRecord pago) 
+	{
+		boolean activar = pago != null && !estaActivo(pago);
+		getButton2().setTitle(activar ? TITULO_ACTIVAR : TITULO_INACTIVAR);
+		getButton2().setIcon(activar ? ICONO_ACTIVAR : ICONO_INACTIVAR);
+		getButton2().setDisabled(pago == null);
+	}
+
+	private void limpiarSeleccion() 
+	{
+		record = null;
+		actualizarBotonEstado(null);
 
 	}
 
@@ -110,6 +137,8 @@
 				docfuncionario.setValue(getRecordItem().getAttribute(AfiliaFondoDS.Fields.num_doc.toString()));
 				
 			}
+			// A row selected for the previous employee must not stay behind the button.
+			limpiarSeleccion();
 			// The filter runs whenever a parent initialises this screen, even when no record was
 			// passed.
 			eventoFiltrarTransaction();
@@ -137,19 +166,46 @@
 
 	protected void eventoBoton2() 
 	{
-		// The selected row object is changed in place, and the whole record is then sent with
-		// estado 0 as an update.
-		record.setAttribute("estado", 0);
+		final ListGridRecord pago = record;
+		final boolean activar = !estaActivo(pago);
+		String pregunta = activar 
+				? "\u00bfDesea activar el pago seleccionado?" 
+				: "\u00bfDesea inactivar el pago seleccionado?";
+
+		SC.ask(activar ? TITULO_ACTIVAR : TITULO_INACTIVAR, pregunta, new BooleanCallback() 
+		{
+			public void execute(Boolean value) 
+			{
+				// The value is null when the dialog is closed without an answer.
+				if (value != null && value)
+					cambiarEstado(pago, activar);
+			}
+		});
+	}
+
+	private void cambiarEstado(final ListGridRecord pago, final boolean activar) 
+	{
+		// The row object is changed in place, and the whole record is then sent with the new
+		// estado as an update. The button stays disabled so that a second click sends nothing.
+		pago.setAttribute("estado", activar ? ESTADO_ACTIVO : ESTADO_INACTIVO);
+		getButton2().setDisabled(true);
 		
-		DatosPagoDS.getInstance().updateData(record, new DSCallback() 
+		DatosPagoDS.getInstance().updateData(pago, new DSCallback() 
 		{
 			public void execute(DSResponse response, Object rawData, DSRequest request) 
 			{
 				WinModalError.mostrarMensaje(response, rawData, request);
 				if (response.getStatus() != RPCResponse.STATUS_SUCCESS)
+				{
+					// The server kept the earlier state, so the row gets it back. The button
+					// follows the row selected now, which may be another one.
+					pago.setAttribute("estado", !activar);
+					actualizarBotonEstado(record);
 					return;
-				// On success the filter runs again to refresh the grid; on failure only the
-				// message is shown.
+				}
+				// On success the selection is dropped and the filter runs again to refresh the
+				// grid.
+				limpiarSeleccion();
 				eventoFiltrarTransaction();
 			}
 		});
